Every row of the quick entry menu carries a check box, even on screens that use the menu only for navigation, where a tick means nothing and invites a pointless tap. Let a screen ask for rows without a check box, while existing screens keep theirs.

The constructor takes only a Context, and each Holder looks up its check box and attaches a click listener to it unconditionally. A screen therefore has no say in whether its rows offer a tick. That suits a menu where entries are selected, but not one that is just a set of shortcuts. OptionalQuestionBankModuleFragment picks menu 2 and probably has no use for the tick, though that still has to be confirmed before it opts out.

I make this a construction-time choice through a second constructor with a boolean, and keep the one-argument constructor delegating with true. Tying it to typeD would be shorter, but it would decide for every screen using that menu number and silently alter present ones. A setter would also work, but holders are created once and reused, so a later change would need visibility to be reapplied on each bind. A final field read in the Holder constructor avoids that, and the layout's own visibility is never touched when the box is wanted.

I hide the box with INVISIBLE rather than GONE. The row keeps its measured size and anything positioned against the box stays put; the cost is that the label does not gain the freed space. An invisible view receives no touch events, so the click listener can still be attached as it is now. The header comment says each entry has a check box, so it needs a qualification too.

Today new SelfQuickEntryAdapter(getContext()) gives rows whose check box is left as inflated, and afterwards it gives exactly the same, because true skips the visibility call. Passing getContext() and false does not compile today; afterwards it gives rows with only the icon and label showing. A test should create a holder each way and check that the box is INVISIBLE for false and has its inflated visibility for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of icon-and-label entries chosen by a menu number. Each entry has a check box
- * whose clicks go to the listener held by the base click adapter. setData(int) picks the menu and
+ * (hidden if the constructor is told so) whose clicks go to the listener held by the base click
+ * adapter. setData(int) picks the menu and
  * redraws the list. getItemCount sizes the list from the same number, and onBindViewHolder fills
  * each row's icon and label by its position within that menu.
  */
@@ -34,8 +35,22 @@
      */
     private int typeD;
 
+    /**
+     * False when rows are shown without a check box. Fixed at construction, since each holder reads
+     * it only once, when it is created.
+     */
+    private final boolean showCheck;
+
     public SelfQuickEntryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for showCheck when the menu is used only for navigation and a tick has no meaning.
+     */
+    public SelfQuickEntryAdapter(Context context, boolean showCheck) {
         mContent = context;
+        this.showCheck = showCheck;
         list = new ArrayList<>();
 
     }
@@ -186,6 +201,10 @@
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             name = (TextView) view.findViewById(R.id.tv_name);
             check=(CheckBox) view.findViewById(R.id.tv_checked);
+            // Invisible rather than gone, so the row keeps the same size with or without it.
+            if (!showCheck) {
+                check.setVisibility(View.INVISIBLE);
+            }
             // One click listener is set per holder when it is created, and the position is read at
             // click time, so a recycled holder still reports the row it shows now.
             check.setOnClickListener(new View.OnClickListener() {
